A malformed monument schematic can still get past loading. A palette index outside the palette is accepted by the loader and only fails later, while the chunk is being generated. A block state written with an opening bracket but no closing bracket quietly loses its last character and comes out wrong. The file promises that any parse failure leaves the schematic empty and logged, so both cases should be rejected when the file is read.

The loader reads each entry as four integers and stores the fourth straight into `index[i]`. It only checks that the number parses, not that it points at a row of the palette read just before. A line such as "0 0 0 3" with a palette size of 2 loads without complaint. The bad index probably surfaces only when the entries are written, inside structure post-processing. By then the catch in `load` can no longer turn it into an empty schematic, so the out-of-bounds error escapes into world generation. A negative index has the same problem. The file's own contract is that a read or parse failure leaves the schematic empty and only the clearing and spawns take effect, and this case breaks it.

`parseBlockState` has a quieter version of the same gap. Once it finds a '[' it drops the last character of the text, assuming that character is the closing bracket, and never checks. Take "minecraft:oak_log[axis=y". The properties string becomes "axis=", so the value handed on for `axis` is the empty string instead of "y". The state comes out with the wrong or default axis, and nothing is logged. With a proper "minecraft:oak_log[axis=y]" the properties string is "axis=y" as intended.

I want both problems caught where parse errors are already caught: in `load`, whose catch logs the path and returns an empty schematic. In the entry loop, right after the fourth field is parsed, I check it against `paletteSize` and throw an `IllegalStateException` naming the entry number, the index and the palette size. In `parseBlockState`, before cutting off the last character, I require the text to end with "]" and otherwise throw an `IllegalStateException` that quotes the text. That exception type is already thrown a few lines above for an unknown block id. Both exceptions are `RuntimeException`s, so the existing `catch (java.io.IOException | RuntimeException failure)` handles them with no further changes. I considered clamping a bad index or skipping the bad entry at write time, but that would draw a wrong building with no warning. Rejecting the whole file matches how every other malformed input is treated here.

With the new lines, "0 0 0 3" against a two-entry palette makes `load` log "Indice de paleta fora do intervalo na entrada …" and return the empty schematic, so `draw` only clears the area. "minecraft:oak_log[axis=y" makes `load` log the missing-bracket message and return the empty schematic as well. Well-formed files parse exactly as before. Indices 0 to `paletteSize` − 1 pass, and state texts without a bracket never reach the new check. I update the comment above the properties cut so it no longer says the last character is simply dropped.

A test should pin down that an index equal to the palette size, and one of −1, both produce an empty schematic. An index of `paletteSize` − 1 must still load. A state text with '[' but no trailing ']' must be rejected, while "ns:name[a=1]" still parses to the same state as today.

@@ -214,6 +214,13 @@
                     dy[i] = Integer.parseInt(parts[1]);
                     dz[i] = Integer.parseInt(parts[2]);
                     index[i] = Integer.parseInt(parts[3]);
+                    // An index outside the palette would only fail later, while the entries are
+                    // written during world generation, so it is rejected here and the catch
+                    // below empties the schematic like any other parse failure.
+                    if (index[i] < 0 || index[i] >= paletteSize) {
+                        throw new IllegalStateException("Indice de paleta fora do intervalo na entrada "
+                                + i + ": " + index[i] + " (paleta tem " + paletteSize + ")");
+                    }
                 }
                 return new Schematic(palette, dx, dy, dz, index);
             } catch (java.io.IOException | RuntimeException failure) {
@@ -239,8 +246,13 @@
             if (bracket < 0) {
                 return state;
             }
-            // Drops the last character as the closing bracket. Keys the block lacks are skipped. A
-            // pair without '=' throws, and load catches that.
+            // The text must end with the closing bracket, which is dropped. Without it the last
+            // real character would be cut off and the state would quietly come out wrong, so such
+            // text throws like any other parse error. Keys the block lacks are skipped. A pair
+            // without '=' throws, and load catches that.
+            if (!text.endsWith("]")) {
+                throw new IllegalStateException("Estado de bloco sem ']' na build: " + text);
+            }
             String properties = text.substring(bracket + 1, text.length() - 1);
             for (String pair : properties.split(",")) {
                 int equals = pair.indexOf('=');
